Synchronising a map silently leaves out every trip that does not pass the validity check. The progress indicator still runs to full, so whoever starts the upload cannot tell whether all trips went out or whether some routes lost a few.

Once the upload has gone through, please tell the user how many trips and chrono events were sent and how many trips were left out. Break the left-out trips down by route, and keep those from a chrono event's routes recognisable as such. Which trips are sent, and how, must not change.

The synchronising worker handles trips in two loops, one over the chosen routes and one over the routes of each chrono event. Both build an OmsiTrip, ask isValidTrip about it and add it to omsiTrips only if the answer is true. There is no else branch in either loop. A rejected trip is neither stored nor counted, and updateProgress is called for it just as for an accepted one.

The route loop has a second silent exit. Its isValidTrip call sits in a try with an empty catch, so a trip whose check throws also disappears. The comment there says so openly: the trip is dropped without a message and progress still advances. After the upload the only feedback is progress.setProgress(1), which looks the same whether nothing or half the map was dropped. That is the gap I want to close, because a dropped trip usually points to something in the map data that the user could look at.

The information exists only inside this worker, at the moment the check is made. I therefore keep a small map next to omsiChronos, from a route label to a number, and raise the number by one wherever a trip is not added. Map.merge with Integer::sum does that in one call. I choose a LinkedHashMap so the labels stay in the order in which the run first meets them, which is the order of the routes followed by the chrono events.

In the route loop a plain else would miss the exception case. I use a boolean, gesendet, which becomes true only after omsiTrips.add has run. If the check returns false or throws, it stays false and the trip is counted. The catch remains empty and swallows exactly what it swallows today, so the run continues as before. The comment has to change, though, since the drop is no longer unannounced.

In the chrono loop an else is enough. An exception from the check there ends the run before the upload, as its comment states, and then there is nothing to summarise. The label needs more care. A route may be handled by the route loop and again as part of a chrono event, so using only the route name would merge two different groups into one number. I append the chrono name in brackets, which keeps the event's trips apart from the ordinary ones.

Take a route called "10" with three trips, of which isValidTrip accepts two, and no chrono events. Today omsiTrips ends up with two entries, the progress indicator reaches full, and the third trip leaves no trace. With the change the same two entries are uploaded, and the user then reads that two trips and no chrono events were sent and one trip was left out, with the detail line "10: 1 Fahrt".

Now let a chrono event "Messe" also contain route "10", with the same three trips. Today that gives four entries in omsiTrips and two silent rejections. Afterwards the list still has four entries, the summary says four sent and two left out, and the details read "10: 1 Fahrt" and "10 (Messe): 1 Fahrt". The sent figure is the size of the uploaded list, so a trip present both with and without a chrono period counts twice. I think that is the honest figure, because both objects really are handed over.

For the display I considered writing the result into the trip list or logging it. The list belongs to the selected route and would be overwritten by the next selection, and a log line does not reach the person at the screen. DialogHelper offers a choice and an error dialog, but an error box is the wrong tone for a normal result, and whether it has an information variant would still have to be checked. A JavaFX Alert of type INFORMATION needs nothing beyond the toolkit already in use.

A map with many routes could produce a long breakdown, and putting that into the content text would make the dialog grow with it. The three totals therefore go into the content text and the per-route lines into a read-only TextArea as expandable content, which scrolls. It is opened straight away, because the breakdown is the useful part. When nothing was left out, no such area is attached and only the totals appear.

Threading is simple. The counting map is filled by the single worker that runs both loops and is read only inside the Platform.runLater block posted after the upload call has returned, so it needs no atomic types. I open the dialog with show and not showAndWait: the block should finish at once so that the re-enabling of the form announced in the finally part follows without waiting for a click. If the upload throws, that block is never posted, so no summary claims success.

I also thought about listing each left-out trip by name. That would mean reading more from precisely those trips that failed the check, and in the chrono loop an exception from such a read would end a run that works today. The count needs only linie.getName() and chrono.getName(), which do not touch the trip. The route name tells the user where to look, and that is enough for a first version.

A test should pin down the counting more than the dialog. It should cover a run with no rejected trips, one with rejections in a single route, one where the same route is rejected both on its own and under a chrono event, and one where the check throws in the route loop and the trip is still counted. In each case the trips handed to the upload must be the same as now. The singular and plural wording for one and for several trips is worth one assertion as well.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -25,9 +27,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -190,6 +194,9 @@
                         }
 
                         List<OmsiChrono> omsiChronos = new ArrayList<>();
+                        // Number of trips left out of the upload per route, in the order of the
+                        // run; trips of a chrono event are counted under a label of their own.
+                        final Map<String, Integer> ausgelasseneTrips = new LinkedHashMap<>();
                         List<Timetable> chronos = karte.getChronos();
                         // For a single route, the trips of every chrono route are added to the
                         // total because they are always sent; for the whole map they are not
@@ -213,13 +220,18 @@
                                 // OmsiTrip erstellen
                                 OmsiTrip omsiTrip = createOmsiTrip(trip, linie, null);
                                 // isValidTrip is checked again on the finished object; an
-                                // exception from it drops the trip without a message, and progress
-                                // still advances.
+                                // exception from it drops the trip like a failed check does. Both
+                                // cases are counted for the summary, and progress still advances.
+                                boolean gesendet = false;
                                 try {
                                     if (isValidTrip(omsiTrip)) {
                                         omsiTrips.add(omsiTrip);
+                                        gesendet = true;
                                     }
                                 } catch (Exception ex) {}
+                                if (!gesendet) {
+                                    ausgelasseneTrips.merge(linie.getName(), 1, Integer::sum);
+                                }
                                 updateProgress(eingeleseneTrips, angezeigterFortschritt, zuSynchronisierendeTrips);
                             }
                         }
@@ -241,6 +253,8 @@
                                     // an exception here ends the run before the upload.
                                     if (isValidTrip(omsiTrip)) {
                                         omsiTrips.add(omsiTrip);
+                                    } else {
+                                        ausgelasseneTrips.merge(linie.getName() + " (" + chrono.getName() + ")", 1, Integer::sum);
                                     }
                                     updateProgress(eingeleseneTrips, angezeigterFortschritt, zuSynchronisierendeTrips);
                                 }
@@ -256,6 +270,8 @@
                         Platform.runLater(() -> {
                             // Full progress is set only after the upload call returns.
                             progress.setProgress(1);
+                            // The summary does not block, so the form is re-enabled behind it.
+                            showZusammenfassung(omsiTrips.size(), omsiChronos.size(), ausgelasseneTrips);
                         });
                         } finally {
                             // The form is re-enabled on the FX thread only after the upload has ended.
@@ -385,6 +401,39 @@
         }
     }
 
+    /**
+     * Shows the result of a finished upload and must be called on the FX thread. The totals are in
+     * the content text; if trips were left out, a read-only text area below it lists their number
+     * per route, one route per line. A trip sent both with and without a chrono period counts
+     * twice, as it is uploaded twice.
+     */
+    private void showZusammenfassung(int gesendeteTrips, int gesendeteChronos, Map<String, Integer> ausgelasseneTrips) {
+        int ausgelassen = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Integer> eintrag : ausgelasseneTrips.entrySet()) {
+            int anzahl = eintrag.getValue();
+            ausgelassen += anzahl;
+            details.append(eintrag.getKey()).append(": ").append(anzahl);
+            details.append(anzahl == 1 ? " Fahrt" : " Fahrten").append("\n");
+        }
+
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Synchronisierung");
+        alert.setHeaderText("Synchronisierung abgeschlossen");
+        alert.setContentText("Gesendete Fahrten: " + gesendeteTrips
+                + "\nGesendete Chrono-Events: " + gesendeteChronos
+                + "\nAusgelassene Fahrten: " + ausgelassen);
+
+        // Aufschlüsselung nach Linien nur anzeigen, wenn Fahrten fehlen
+        if (ausgelassen > 0) {
+            TextArea aufschluesselung = new TextArea(details.toString());
+            aufschluesselung.setEditable(false);
+            alert.getDialogPane().setExpandableContent(aufschluesselung);
+            alert.getDialogPane().setExpanded(true);
+        }
+        alert.show();
+    }
+
     @FXML
     private void zurueck(MouseEvent event) {
     }
